Resizing a home tile by its corner handles gives almost no feedback. While the finger moves, the tile keeps its stored shape and the visible handle circles stay at its stored corners. The result only shows after release, so people have to guess how far to drag. The grid, the tile and its handles should show the pending size during the drag, with the held handle following the finger. Chat panels must not cover the preview, and neighbouring tiles it reaches over should be recognisable. Cancelling must return the tile to its stored shape, and a successful release must not make it flicker back.

The resize already computes what the user needs to see, but barely shows it. On every drag event the result of onMenuAction goes into coveringTarget, and the only thing drawn from that value is the rect used for the touch boxes, which are invisible. The circles animate toward a second covered call that is given menu, the stored placement, and the tile loop passes the stored placement to shown. Unless placements itself changes during the drag, which it probably does not, nothing visible moves until release.

The cell size makes this worse. The drag is divided by cellW + gap and rounded, so with a step of 500 px nothing changes until about half of it has been covered. Take the right edge and a stored corner at x = 500. After 200 px the quotient is 0.4 and dx is 0; after 300 px it is 0.6 and dx is 1. Under the present lines the circle's target stays at x = 500 in both cases, so the user cannot tell a drag that will do nothing from one that will add a column.

I want two kinds of feedback. The tile shows the snapped result, because that is what will be stored, and the held circle follows the finger, because that proves the gesture is being tracked before the first snap. In the example, the circle is centred at 700 after 200 px while the tile keeps its shape. After 300 px the circle is at 800 and the tile animates to whatever placement onMenuAction returned for one extra column.

For the tile I draw the real GalleryTile from the pending placement rather than a separate ghost frame. The loop already turns a placement into a rect and passes the rect through animatedTileRect, so substituting the placement at that point gives a smooth size change. overrideSize has to use the same substituted placement, otherwise the tile's content would be told the old size while its bounds have the new one. onTap, onDismiss and onFrame keep receiving the stored placement, since a preview must not leak into those callbacks.

The handles need the same source. Touch boxes and circles now share one rect, computed from the preview when it belongs to the covered tile and from menu otherwise. I keep a second covered call for the stored placement, because the accumulated drag is measured from that corner. Adding the drag to the previewed corner would count a whole cell twice after each snap.

The held circle is clamped to the page. If its stored corner is at x = 500, pageWidth is 1010 and the drag reaches 600 px, the sum is 1100 and the circle stops at 1010. It is also scaled to 1.25 so that it remains recognisable under a finger. The clamp affects only the drawing: the deltas sent to onMenuAction still come from the raw drag, so its limits work on the same input as today.

I keep the local drag variable in each pointer handler and publish its value to composition state, instead of replacing it with one shared accumulator. Two fingers on two corners would otherwise add their movements together. The circle reads the published offset inside the offset lambda, so movement between snaps is handled at layout time there.

Drawing order matters once the tile really grows. The chat panels are composed after the tiles and start one gap below the stored rect, so a tile growing downward would run into its own panel. I raise the resized tile to zIndex 1 and fade all panels out during the resize, because the panels would also hide the cell outlines. The fade is currently keyed on Unit and only ever runs toward 1; keying it on the resize state lets it run both ways. A panel that first enters during a resize must also start at 0, or it would flash before fading.

The cell outlines currently appear only when a tile is selected. Showing them during a handle drag as well gives the user something to aim at. For neighbours I compare the previewed rect with each other tile's rect and animate an overlapped tile to an alpha of 0.4. Whether onMenuAction ever returns an overlapping placement is its own decision; if it never does, the dimming simply does not trigger.

Release needs care that the present code does not. Today coveringTarget is cleared right after onMenuDismiss, which is harmless because the tile never showed it. With a live tile, a store that publishes placements a few frames later would let the tile start sliding back before moving forward again. I therefore hold the dropped placement for 300 ms after release. If the stored placement arrives in that time and matches, ending the hold changes nothing on screen. If the resize is refused, the tile animates back after the hold.

I considered releasing the hold as soon as placements changes, but a refused or unchanged resize may produce no change at all, and the preview would then stay forever. A fixed time always ends. A new handle drag clears the hold immediately, so an old result cannot be mistaken for the new gesture's preview. Cancel sets no hold, so the tile heads straight back to its stored rect.

There is one more state to protect. The handles exist only while their tile is in placements and nothing is selected. If either stops being true in the middle of a drag, the handle leaves composition, and I do not want to rely on onDragCancel running in that case. A leftover coveringId would now keep the outlines visible and the panels faded, so an effect clears the resize state when its tile is gone or a selection begins. The preview is also ignored while anything is selected, which keeps it out of edit mode.

The calls to the outside stay as they are. onMenuAction still receives the total cell delta from the stored placement on every drag event, and onMenuDismiss still receives the last result, or the stored placement if nothing moved. Callers that pass the same arguments will notice only the drawing. When no resize is active or settling, every tile uses its own placement and a dim target of 1.

A Compose UI test should drag a bottom-right handle by less than half a step and check that the tile bounds are unchanged while the circle has moved. It should then pass the threshold and check the tile bounds against the placement returned by a fake onMenuAction. Further cases should cancel the drag, release with placements updated a few frames late, release with a refused resize, and remove the tile mid-drag, checking after each that the chat panels return and the outlines disappear.

@@ -6,11 +6,14 @@
  * column and row through onFrame. With nothing selected, chat panels appear under tiles that have
  * a latest note, and the tile named by draggedLabel gets a TileMenu plus four corner handles. A
  * handle drag becomes whole-cell edge deltas for onMenuAction, whose result is held in
- * coveringTarget until onMenuDismiss receives it at drag end.
+ * coveringTarget until onMenuDismiss receives it at drag end. Until then the tile and its handles
+ * are drawn from that result, the held handle follows the finger, the grid cells are outlined and
+ * the chat panels fade out.
  */
 package app.pritanix.feature.conversations
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectDragGestures
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layout
@@ -49,6 +53,24 @@
 import app.pritanix.staging.R
 import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
+
+// How long a dropped resize stays on screen while the stored placement catches up.
+private const val ResizeSettleMillis = 300L
+
+// Alpha of a tile that the previewed size of another tile reaches over.
+private const val OverlappedTileAlpha = 0.4f
+
+// Scale of the handle circle under the finger.
+private const val HeldHandleScale = 1.25f
+
+/**
+ * The corner of this rect on the given sides: 0 means left or top, and 1 means right or bottom.
+ */
+private fun Rect.corner(cornerX: Int, cornerY: Int): Offset = Offset(
+    if (cornerX == 1) right else left,
+    if (cornerY == 1) bottom else top,
+)
 
 /**
  * Grid metrics are recomputed from the current constraints on every recomposition, while drag and
@@ -102,12 +124,43 @@
     // neighbouring page.
     val edgePx = with(density) { PageEdge.toPx() }
     var coveringTarget by remember { mutableStateOf<TilePlacement?>(null) }
+    val pageHeight = constraints.maxHeight.toFloat()
+    // The corner held by the current resize and how far it has been dragged. Both are only read
+    // while coveringId is set.
+    var coveringCorner by remember { mutableStateOf<Pair<Int, Int>?>(null) }
+    var coveringDrag by remember { mutableStateOf(Offset.Zero) }
+    // The result of the last finished resize. It stays on screen for a moment after the drag
+    // ends, so the tile does not slide back to its old rect when placements updates a few frames
+    // later.
+    var settling by remember { mutableStateOf<TilePlacement?>(null) }
+    LaunchedEffect(settling) {
+        if (settling != null) {
+            delay(ResizeSettleMillis)
+            settling = null
+        }
+    }
+    // The handles leave composition when their tile is removed or a selection begins. The resize
+    // state is cleared here so that it cannot outlive them.
+    val resizeLost = coveringId != null && (selected || placements.none { it.id == coveringId })
+    LaunchedEffect(resizeLost) {
+        if (resizeLost) {
+            coveringTarget = null
+            coveringId = null
+        }
+    }
+    val resizing = coveringId != null || settling != null
+    // The placement a resized tile is drawn with instead of its stored one.
+    val preview = if (selected) null else coveringTarget ?: settling
     val liftPx = with(density) { 128.dp.toPx() }
     // The margin is measured from the right and bottom edges. A tile that reaches into both of
     // them gets a new size passed to its GalleryTile.
     val marginPx = with(density) { 64.dp.toPx() }
-    // Outline every grid cell while a tile is selected
-    if (selected) {
+    // Where the resized tile would end up, used to find the tiles it reaches over.
+    val previewRect = preview?.let {
+        shown(originX, cellW, gap, originY, cellH, liftPx, this@HomePageContent, it, actions, tiles)
+    }
+    // Outline every grid cell while a tile is selected or a corner is being dragged
+    if (selected || coveringId != null) {
         // Only two columns are outlined, matching the two-column cell width above.
         for (r in 0 until rows) for (c in 0 until 2) {
             val rect = rect(originX, cellW, gap, originY, cellH, c, r, 1, 1)
@@ -132,9 +185,14 @@
         val id = placement.id
         val tile = tiles.getValue(id)
         val isSelected = selectedId == id
+        // A tile being resized is drawn from the previewed placement. The callbacks below still
+        // report the stored one.
+        val resized = preview?.takeIf { it.id == id }
+        val current = resized ?: placement
         // The rect returned by shown is the tile's resting position and is also the base for
         // margin overshoot and page-edge checks.
-        val rect = shown(originX, cellW, gap, originY, cellH, liftPx, this@HomePageContent, placement, actions, tiles)
+        val rect = shown(originX, cellW, gap, originY, cellH, liftPx, this@HomePageContent, current, actions, tiles)
+        val overlapped = resized == null && previewRect?.overlaps(rect) == true
         key(id) {
             // How far the tile reaches into the bottom-right margin
             val overshoot = rect.right - (constraints.maxWidth - marginPx)
@@ -160,6 +218,8 @@
                 rect
             }
             val animated = animatedTileRect(baseRect, isSelected)
+            // Tiles under the preview are dimmed, so it is clear which ones the new size reaches.
+            val dim = animateFloatAsState(if (overlapped) OverlappedTileAlpha else 1f)
             // On frame, the column is the page shift plus drag x divided by one cell step (cellW +
             // gap), rounded, and the row is drag y over (cellH + gap). Afterwards the drag is
             // reset and page movement stops.
@@ -168,7 +228,7 @@
                 gradientSeed = tileSeed,
                 label = tileLabel,
                 actions = actions,
-                overrideSize = placement.size,
+                overrideSize = current.size,
                 newSizeDp = sizeDp,
                 pinned = draggedThis,
                 onTap = { onSelect(if (draggedLabel == placement.id) null else placement.id) },
@@ -213,8 +273,8 @@
                         // size animation regardless of the incoming constraints.
                         layout(p.width, p.height) { p.place(0, 0) }
                     }
-                    .zIndex(if (isSelected) 1f else 0f)
-                    .graphicsLayer { alpha = if (isSelected || !selected) 1f else 0f },
+                    .zIndex(if (isSelected || resized != null) 1f else 0f)
+                    .graphicsLayer { alpha = if (isSelected || !selected) dim.value else 0f },
             )
         }
     }
@@ -244,13 +304,16 @@
             )
             key(placement.id) {
                 // The starting alpha is fixed when a panel first enters composition under its key.
-                // It starts hidden if a tile is being dragged at that moment, and visible
-                // otherwise.
-                val atRest = remember { Animatable(if (draggedLabel == null) 1f else 0f) }
-                // The Unit key makes the fade run once per panel entry and not again on later
-                // recompositions.
-                LaunchedEffect(Unit) {
-                    atRest.animateTo(1f)
+                // It starts hidden if a tile is being dragged or resized at that moment, and
+                // visible otherwise.
+                val atRest = remember {
+                    Animatable(if (draggedLabel == null && !resizing) 1f else 0f)
+                }
+                // The fade runs on panel entry and again whenever a resize starts or settles.
+                // Panels are hidden during a resize because they would cover the grid cells that
+                // the tile can grow into.
+                LaunchedEffect(resizing) {
+                    atRest.animateTo(if (resizing) 0f else 1f)
                 }
                 // The panel starts one gap below the tile and stretches to the bottom of the page.
                 HomeChatPanel(
@@ -327,9 +390,9 @@
     if (menu != null) {
         val covering = menu.id
         if (!selected) {
-            // Touch boxes follow coveringTarget when it belongs to this tile, so they track the
-            // cell-snapped preview during a resize, while the drawn circles below animate toward
-            // the stored placement.
+            // Handles follow the preview when it belongs to this tile, so they stay on the corners
+            // of the tile as it is drawn during a resize. The touch boxes jump to the cell-snapped
+            // rect, while the drawn circles below animate toward it.
             val rect = covered(
                 originX,
                 cellW,
@@ -338,40 +401,31 @@
                 cellH,
                 liftPx,
                 this@HomePageContent,
-                coveringTarget?.takeIf { it.id == covering } ?: menu,
+                preview?.takeIf { it.id == covering } ?: menu,
+                actions,
+                tiles,
+            )
+            // The drag is measured from the stored placement, so the held circle starts from the
+            // corners of this rect and not from the previewed ones.
+            val storedRect = covered(
+                originX,
+                cellW,
+                gap,
+                originY,
+                cellH,
+                liftPx,
+                this@HomePageContent,
+                menu,
                 actions,
                 tiles,
             )
             // The key on the covered id makes a fresh animation start when the handles move to
             // another tile.
-            val animated = key(covering) {
-                animatedTileRect(
-                    covered(
-                        originX,
-                        cellW,
-                        gap,
-                        originY,
-                        cellH,
-                        liftPx,
-                        this@HomePageContent,
-                        menu,
-                        actions,
-                        tiles,
-                    ),
-                    false,
-                )
-            }
+            val animated = key(covering) { animatedTileRect(rect, false) }
             // Corner pairs are (column side, row side): 0 means left or top, and 1 means right or
             // bottom.
             listOf(0 to 0, 1 to 0, 0 to 1, 1 to 1).forEach { (cornerX, cornerY) ->
-                val hinge = Offset(
-                    if (cornerX == 1) rect.right else rect.left,
-                    if (cornerY == 1) rect.bottom else rect.top,
-                )
-                val animatedHinge = Offset(
-                    if (cornerX == 1) animated.value.right else animated.value.left,
-                    if (cornerY == 1) animated.value.bottom else animated.value.top,
-                )
+                val hinge = rect.corner(cornerX, cornerY)
                 // For left and top corners the box begins outward of the edge. For right and
                 // bottom corners it begins inward. Either way it spans from inside the tile to
                 // outside it.
@@ -398,11 +452,17 @@
                                 detectDragGestures(
                                     onDragStart = {
                                         drag = Offset.Zero
+                                        coveringDrag = Offset.Zero
+                                        coveringCorner = cornerX to cornerY
+                                        // A result still settling must not pass for the preview
+                                        // of this gesture.
+                                        settling = null
                                         coveringId = targetState.value.id
                                         onSelect(null)
                                     },
                                     onDragEnd = {
                                         onMenuDismiss(coveringTarget ?: targetState.value)
+                                        settling = coveringTarget
                                         coveringTarget = null
                                         coveringId = null
                                     },
@@ -413,6 +473,7 @@
                                 ) { change, amount ->
                                     change.consume()
                                     drag += amount
+                                    coveringDrag = drag
                                     // Dragged distance in whole cells, applied to the edges this corner moves
                                     val dx = (drag.x / (cellW + gap)).roundToInt()
                                     val dy = (drag.y / (cellH + gap)).roundToInt()
@@ -431,16 +492,32 @@
                                 }
                             },
                     ) {
-                        // The circle is centered on the animated corner, placed relative to the
-                        // touch box's origin, so it can slide toward its target while the touch
-                        // area already sits there.
+                        val held = coveringId == covering && coveringCorner == (cornerX to cornerY)
+                        val circleScale = animateFloatAsState(if (held) HeldHandleScale else 1f)
+                        // The held circle follows the finger inside the page, which shows the drag
+                        // before it reaches the next cell. The other circles are centered on the
+                        // animated corners. Both are placed relative to the touch box's origin, so
+                        // they can move while the touch area already sits at its target.
                         Box(
                             Modifier.offset {
+                                val center = if (held) {
+                                    val start = storedRect.corner(cornerX, cornerY)
+                                    Offset(
+                                        (start.x + coveringDrag.x).coerceIn(0f, pageWidth),
+                                        (start.y + coveringDrag.y).coerceIn(0f, pageHeight),
+                                    )
+                                } else {
+                                    animated.value.corner(cornerX, cornerY)
+                                }
                                 IntOffset(
-                                    (animatedHinge.x - centerX - handleRadius).roundToInt(),
-                                    (animatedHinge.y - centerY - handleRadius).roundToInt(),
+                                    (center.x - centerX - handleRadius).roundToInt(),
+                                    (center.y - centerY - handleRadius).roundToInt(),
                                 )
                             }
+                                .graphicsLayer {
+                                    scaleX = circleScale.value
+                                    scaleY = circleScale.value
+                                }
                                 .size(36.dp)
                                 .clip(CircleShape)
                                 .background(NibiColors.Moss)
